Chapter records come from JSON, where the chapter title, the cover URL or an entry of the section list can be an explicit null. Such a record is accepted when it is parsed, but recreating it from a Parcel throws, so the screen receiving it cannot open. It should unparcel successfully, with an empty string for a null text and without the null sections.

The Parcel constructor assumes that nothing it reads back can be null. It applies !! to both readString results and casts every readParcelable result to SectionBean. The Kotlin declarations suggest that this is safe, but Gson sets fields by reflection and ignores Kotlin nullability. A JSON null for chapter or coverUrl therefore replaces the default with a real null, and a null in the section array becomes a null list element. Gson's lenient parsing also turns a trailing comma in an array into such an element. Parcel can store null strings and null parcelables, so the failure probably appears only on reading, far from the JSON that caused it. ArithmeticSkillActivity takes this object from its intent with getParcelableExtra, so the exception would surface there.

Take a record with id 7 and a null chapter. Today the constructor reads 7, then readString returns null and !! throws a NullPointerException. With the new lines, chapter becomes "" and the following reads continue as usual. For a section list of A, null, B, size is 3. Today the second pass of repeat casts null to SectionBean and throws. With the new lines all three items are read, and the list ends up holding A and B.

I handle this in the constructor because that is where the null turns into an exception. Checking on the writing side is less attractive for the strings, since the compiler regards chapter and coverUrl as non-null and would call an elvis there useless. readString can return null, so an elvis on its result is meaningful. Treating the sections in the same place keeps the whole rule on one side and needs no change to the order or framing of the parcel. Making the properties nullable would describe the JSON more honestly, but it would push null handling onto every caller that uses them as plain strings.

The loop must still run size times. A null item occupies space in the parcel, so it has to be consumed before it is dropped; otherwise B would be read from the wrong position. Only the add is conditional. A list made up entirely of nulls comes back empty rather than null, because the presence flag has already been read as nonzero. The size passed to ArrayList is then merely a capacity that may not be filled. The numeric fields need nothing, since Gson leaves a primitive at its default when the JSON value is null.

One consequence is visible to callers: for such a record, the copy is not equal to the original, since it holds "" where the original holds null and may have fewer sections. I accept that, because the copy finally matches the declared types. A test should round-trip a record parsed from JSON with null chapter and cover_url, and another with a null between two sections, checking that both sections survive in order. A record without nulls should come back equal, assuming SectionBean itself round-trips and compares by value, which still has to be checked.

@@ -31,16 +31,17 @@
         var section: List<SectionBean>? = null
 ) : Parcelable {
     /**
-     * The reads mirror writeToParcel field by field, and the !! on each readString relies on
-     * chapter and coverUrl being written from their non-null properties.
+     * The reads mirror writeToParcel field by field. Gson assigns a JSON null to chapter or
+     * coverUrl even though both are declared non-null, and the parcel then carries a null
+     * string. Such a string is read back as "", which is also the default of both properties.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
-            source.readString()!!,
+            source.readString() ?: "",
             source.readInt(),
             source.readInt(),
             source.readInt(),
-            source.readString()!!,
+            source.readString() ?: "",
             source.readInt(),
             source.readInt(),
             source.readInt(),
@@ -50,9 +51,15 @@
                 val size = source.readInt()
                 val list = ArrayList<SectionBean>(size)
                 // Reads exactly the count written ahead of the items, and loads each SectionBean
-                // with this class's class loader.
+                // with this class's class loader. A null entry in the JSON array is counted and
+                // written like any other item, so it must be read to keep the parcel position
+                // right, but it is left out of the list, whose elements are declared non-null.
                 repeat(size) {
-                    list.add(source.readParcelable<SectionBean>(ArithmeticData::class.java.classLoader) as SectionBean)
+                    val item: SectionBean? =
+                            source.readParcelable<SectionBean>(ArithmeticData::class.java.classLoader)
+                    if (item != null) {
+                        list.add(item)
+                    }
                 }
                 list
             } else null
